PermissionRequester repeats the same logic in several places. The "is every listed permission granted?" loop appears in both checkPermissions and handleActivityResult. The success path, a toast followed by the optional callback, is copied into both result handlers. The loop in onRequestPermissionsResult tracks a spare local and breaks in a roundabout way that needs a long comment to explain.

I'd like the class simplified so each of these decisions lives in one place and the rationale loop reads plainly. Behaviour must stay exactly the same: same checks in the same order, same request, same dialogs, toasts, callbacks and return values.

The class has three entry points, and two of them ask the same question: are all names in permissionNames currently granted? In checkPermissions the loop calls ContextCompat.checkSelfPermission for each name, and at the first one that is not PERMISSION_GRANTED it sets requestStarted, requests the full list and breaks. The method then returns the negation of requestStarted. In handleActivityResult a second copy of the loop sets allPermissionsGranted to false at the first missing name and breaks. The only difference is what happens afterwards. That is a good reason to extract the check and keep the reactions where they are.

I'll add a private helper, hasAllPermissions. It walks permissionNames in order and returns false at the first result other than PERMISSION_GRANTED, or true when none is missing. This keeps the current contract: the names are checked in array order, the walk stops at the first missing one, and any non-granted code counts as missing. An empty list gives true, just as both loops leave their flags unchanged when there is nothing to iterate.

With that helper, checkPermissions becomes one condition. If the API level is at least M and not everything is granted, it calls requestPermissions(permissionNames) and returns false. Otherwise it returns true. The old requestStarted flag only existed to carry the loop's result to the return statement, so it can go. Below API 23 the first half of the condition is false, the helper is never called, and the method returns true as it does today.

Take three names where the second is denied. Today the loop finds the first granted, finds the second missing, sends one request for all three names and returns false; the third is never checked. With the helper, the check stops at the second name, the same single request goes out with the full permissionNames array, and the method returns false. MainActivity only branches on the boolean, so it sees no difference.

In handleActivityResult the request-code and SDK guard stays as is. Inside it, the flag and loop shrink to a direct test of hasAllPermissions: when it is false the guide dialog is shown again. When it is true, the code still dismisses a guide dialog that may be showing, then reports success. The doc comment above the method still says the check stops at the first name not granted, and that remains true of the helper.

The second duplication is the success report. Both result handlers show the request_permission_succ toast with LENGTH_SHORT and then call callback.onGranted() if the callback is not null. I'll move those lines into a private notifyGranted method and call it from both places.

I considered moving the dialog dismissal into notifyGranted as well. That would change behaviour: today onRequestPermissionsResult never touches dialog on success, and a refactor should not start dismissing things on a path that didn't before. So the dismissal stays in handleActivityResult only, and notifyGranted does exactly what the two copies did.

The third spot is the loop in onRequestPermissionsResult. It declares a separate String permission only to hold permissions[i] for one call. For each denied entry it clears allPermissionsGranted, breaks if isRequestAble is already false, and otherwise sets isRequestAble to shouldShowRequestPermissionRationale for that permission. The effect is that rationale calls are made for denied entries in order until one returns false, and nothing more happens after that.

A simpler form is to put isRequestAble into the loop condition and, for each denied entry, clear allPermissionsGranted and assign the rationale result directly from permissions[i]. Once a rationale call returns false, the loop stops before the next index. That is the same point at which the old code stopped making calls, so the set and order of rationale calls is identical.

The break also never skipped anything that mattered. By the time it fired, allPermissionsGranted was already false from the earlier denial that set isRequestAble to false. The branches after the loop see the same two flags. The comment above the loop describes the break behaviour, so I'll rewrite it to describe the loop ending instead, keeping its worked examples.

Take results [denied, denied] where the first rationale call returns false. Today i = 0 clears allPermissionsGranted and calls rationale, which returns false. At i = 1 the entry is denied, isRequestAble is false, and the loop breaks; the guide dialog follows. In the new loop, i = 0 does the same, and the condition fails before i = 1 runs, so there is one rationale call and the guide dialog appears.

If the first rationale returns true and a later denied one returns false, both versions make both calls and end with isRequestAble false. If every rationale returns true, both versions call rationale for every denied entry, leave isRequestAble true, and finish the activity. Empty grantResults is still rejected by the outer guard. The unused permissionArray field stays because the constructor still assigns it and it is not my concern here.

A test should pin down these points. First, checkPermissions with one missing name issues exactly one request holding the whole name list and returns false, and returns true when everything is granted or below M. Second, onRequestPermissionsResult calls shouldShowRequestPermissionRationale the same number of times, in the same order, for the mixed-rationale cases above. Third, each handler's success path shows one toast and calls onGranted once. Fourth, handleActivityResult still dismisses a showing guide dialog on success and reopens it when a name is still missing.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Checks every name in array order and stops at the first one not granted. Any result other
+     * than granted counts as missing. An empty list counts as granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissionNames) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the success toast and reports success through the callback, if there is one.
+     */
+    private void notifyGranted() {
+        Toast.makeText(activity, R.string.request_permission_succ, Toast.LENGTH_SHORT).show();
+        if (callback != null)
+            callback.onGranted();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user either opens settings, after which the activity
      * stays and later gets handleActivityResult, or presses cancel, which finishes the activity.
      * Each call builds a new dialog, and dialog keeps only the latest one.
@@ -100,16 +122,7 @@
      */
     public void handleActivityResult(int requestCode) {
         if (requestCode == REQUEST_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean allPermissionsGranted = true;
-            for (String permission : permissionNames) {
-                int code = ContextCompat.checkSelfPermission(activity, permission);
-                // Any result other than granted counts as missing.
-                if (code != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-            if (!allPermissionsGranted) {
+            if (!hasAllPermissions()) {
                 showGuideDialog();
             } else {
                 // The guide may still be open from an earlier denial, because it cannot be
@@ -118,9 +131,7 @@
                     dialog.dismiss();
                 }
 
-                Toast.makeText(activity, R.string.request_permission_succ, Toast.LENGTH_SHORT).show();
-                if (callback != null)
-                    callback.onGranted();
+                notifyGranted();
             }
         }
     }
@@ -133,20 +144,15 @@
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean allPermissionsGranted = true;
             boolean isRequestAble = true;
-            String permission;
             // isRequestAble ends false once any denied permission reports no rationale, and the
-            // next denial after that breaks out of the loop. Example: results [denied, denied]
-            // where the first rationale call returns false leads to the break and then the guide
-            // dialog. If the first rationale call returns true and a later one false,
-            // isRequestAble still ends false.
-            for (int i = 0; i < grantResults.length; i++) {
+            // loop ends there, so no further rationale calls are made. Example: results
+            // [denied, denied] where the first rationale call returns false ends the loop and then
+            // shows the guide dialog. If the first rationale call returns true and a later one
+            // false, isRequestAble still ends false.
+            for (int i = 0; i < grantResults.length && isRequestAble; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permission = permissions[i];
                     allPermissionsGranted = false;
-                    if (!isRequestAble) {
-                        break;
-                    }
-                    isRequestAble = activity.shouldShowRequestPermissionRationale(permission);
+                    isRequestAble = activity.shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
             if (!allPermissionsGranted) {
@@ -159,9 +165,7 @@
                     activity.finish();
                 }
             } else {
-                Toast.makeText(activity, R.string.request_permission_succ, Toast.LENGTH_SHORT).show();
-                if (callback != null)
-                    callback.onGranted();
+                notifyGranted();
             }
         }
     }
@@ -172,19 +176,12 @@
      * and false is returned. An empty list, or an API level below 23, returns true.
      */
     public boolean checkPermissions() {
-        boolean requestStarted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissionNames) {
-                int result = ContextCompat.checkSelfPermission(activity, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    requestStarted = true;
-                    requestPermissions(permissionNames);
-                    break;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            requestPermissions(permissionNames);
+            return false;
         }
 
-        return !requestStarted;
+        return true;
     }
 
     public interface PermissionCallback {
